The legacy-migration tests check that one open of the current diary brings old entries across, but several promised behaviours go unchecked. Nothing verifies that a successful carry-over happens only once, so a later open could copy the whole legacy diary again without any test failing. All legacy rows in these tests sit on a single day, so rows on different days are never exercised. Opening the diary when there is no legacy file at all is not covered either. The wanted tests should pin down these cases, and the setup they share should not be repeated in each test.

The first test copies the current database file to the legacy name, then writes two meals, a water entry, two weights and a height through OldDatabaseHelper. It closes the helper, forgets the cached helpers and opens the diary once through DiaryRepository. The second test writes a day row and a water row with raw SQL and hides hipsmeasurement. It expects an empty diary on the first open, then restores the table and expects the water row on a second open. The class comment says the first open of the current database carries the legacy diary over.

The gap is what happens after a carry-over that worked. The first test stops right after the first open. If the repository ran the migration again on the next open because the legacy file or its version was left unchanged, every entry would be doubled. That fits the second test's wording, where a failed carry-over "keeps the old version and is tried again". The mirror case, where a successful carry-over must not be tried again, is the one that could duplicate a user's diary, and no test checks it.

Two smaller gaps sit next to it. Every legacy row in both tests belongs to one day: the meals share the day built from `yesterday`, and the raw SQL uses only '2020-01-01 00:00:00.000000'. A migration that copied only one day row, or joined day rows wrongly, would still pass. Also, no test opens the diary when no legacy file exists, which is probably the normal case for a fresh install. Each test calls Files.copy onto the legacy path, and that call throws if the target exists, so the setup from TestApp.prepareDatabase must leave no legacy file. That makes the no-legacy case reachable without any extra setup.

For the run-once check I extend the first test rather than write a new one. It already fills every entry type through the real old helper and closes everything properly. Calling TestApp.forgetDatabaseHelpers again and opening a fresh DiaryRepository is what "a later open" means in the second test, so I reuse that pattern. The second open must give the same sorted list: HeightMeasurement, two MealConsumption, WaterConsumption, two WeightMeasurement. If the migration ran twice, the list would hold twelve names with every class doubled, and the assertion would catch it because namesOf keeps duplicates.

I thought about a separate raw-SQL test for run-once with a single water row. That would be cheaper, but it would repeat what the first test can show more strongly with all entry types at once, so I keep it inside the first test.

For rows on several days, raw SQL fits better than OldDatabaseHelper. The only day value the file builds from the clock is `yesterday`, and a second Date would bring more helper calls whose outcome I can only infer. The raw statements in the second test already show the schema in use: `day (date)` and `waterconsumption (glasses, day_id)`, with day_id holding the date text. With two dates, '2020-01-01 00:00:00.000000' and '2020-01-02 00:00:00.000000', each getting a day row and a water row, the expected result is two WaterConsumption names. Under a migration that carried over only one day, the result would be a single name and the test would fail.

The no-legacy test is one assertion: a fresh DiaryRepository returns zero activities. The second test's first assertion also expects zero entries from a freshly prepared current database, so an empty starting diary is probably what prepareDatabase gives. I only expect the repository to cope with a missing legacy file. I do not assert whether it creates one, because the migration may well open the old helper anyway. That detail still has to be checked, and the test should not depend on it.

Three tests now need the legacy file as a byte copy of the current one, so I pull that into one private static helper that copies the file and returns it. The comment about Files.copy throwing on an existing target moves onto the helper, so it stays true. The first test no longer needs its local `current` and `legacy` variables. The second test keeps `legacy` because it needs the path for SQLiteDatabase.openDatabase. CurrentDbHelper, Files and File are still used inside the helper, so no import becomes unused and none is needed.

The day-plus-water pair of statements is needed in the second test and twice in the new multi-day test, so it gets a small helper taking the open database, the date text and the glass count. It builds the same two INSERT statements the second test writes today. For the second test's call, with date '2020-01-01 00:00:00.000000' and 2 glasses, it produces "INSERT INTO day (date) VALUES ('2020-01-01 00:00:00.000000')" and "INSERT INTO waterconsumption (glasses, day_id) VALUES (2, '2020-01-01 00:00:00.000000')", character for character as before. So that test's behaviour and both of its checks stay as they are. The values are fixed test constants, so building the SQL by concatenation is harmless here.

One edge case is helper caching before the first open in the new multi-day test. The second test opens the legacy file with raw SQLiteDatabase and then builds a DiaryRepository without forgetting helpers first, and its first assertion relies on that open reaching the migration. I follow the same order except that I close the raw handle first: write, close the raw handle, then open the repository. Closing before the open is the safer variant, since nothing else holds the file.

Another edge case is that the multi-day test must not collide with `yesterday` or with the current database. It uses only fixed 2020 dates, and each test starts from prepareDatabase, so no rows from the first test leak in. The class comment at the top describes the tests one by one. I extend it to mention the reopen check in the first test and the two new cases, so it stays accurate.

What the new checks pin down: a successful carry-over gives the same entries on every later open, rows on distinct legacy days all arrive, and an absent legacy file yields an empty diary without failing. No existing assertion is loosened. The first test's original assertion stays word for word, and the second test's two assertions are untouched.

@@ -3,8 +3,10 @@
  * opens the current diary through DiaryRepository and checks which entries come through. One test
  * writes through OldDatabaseHelper and expects every entry type to appear. The other writes raw
  * SQL, hides one legacy table so the first open yields nothing, then restores the table and
- * expects the row to appear on a later open. Each test starts from the database files set up by
- * TestApp.prepareDatabase.
+ * expects the row to appear on a later open. The first test also reopens the diary after a
+ * successful carry-over and expects the same entries, not a second copy of them. Further tests
+ * check that legacy rows on several days all come through and that without a legacy file the
+ * diary opens empty. Each test starts from the database files set up by TestApp.prepareDatabase.
  */
 package pl.dalvirix.caloricontrol.db;
 
@@ -64,13 +66,26 @@
         return names;
     }
 
+    /**
+     * Creates the legacy database file as a byte copy of the current one, so it starts with the
+     * same tables; Files.copy throws if the target file already exists.
+     */
+    private static File copyCurrentToLegacy() throws Exception {
+        File current = TestApp.context().getDatabasePath(CurrentDbHelper.DB_NAME);
+        File legacy = TestApp.context().getDatabasePath(OldDatabaseHelper.DB_NAME);
+        Files.copy(current.toPath(), legacy.toPath());
+        return legacy;
+    }
+
+    /** Writes one legacy water entry together with the day row it points at. */
+    private static void insertLegacyWater(SQLiteDatabase old, String date, int glasses) {
+        old.execSQL("INSERT INTO day (date) VALUES ('" + date + "')");
+        old.execSQL("INSERT INTO waterconsumption (glasses, day_id) VALUES (" + glasses + ", '" + date + "')");
+    }
+
     @Test
     public void legacyMealsWaterWeightsAndHeightsAreCarriedOver() throws Exception {
-        File current = TestApp.context().getDatabasePath(CurrentDbHelper.DB_NAME);
-        File legacy = TestApp.context().getDatabasePath(OldDatabaseHelper.DB_NAME);
-        // The legacy file starts with the same tables as the current database; Files.copy throws
-        // if the target file already exists.
-        Files.copy(current.toPath(), legacy.toPath());
+        copyCurrentToLegacy();
 
         OldDatabaseHelper old = OldDatabaseHelper.getHelper(TestApp.context(), 4);
         for (String name : new String[]{"Porridge", "Soup"}) {
@@ -102,16 +117,20 @@
         // Both weight rows carry the same date and are still expected as two separate entries.
         assertEquals(Arrays.asList("HeightMeasurement", "MealConsumption", "MealConsumption",
                 "WaterConsumption", "WeightMeasurement", "WeightMeasurement"), namesOf(carried));
+
+        // A later open, after forgetting the cached helpers again, must find the same entries and
+        // not carry the legacy diary over a second time.
+        TestApp.forgetDatabaseHelpers();
+        assertEquals(Arrays.asList("HeightMeasurement", "MealConsumption", "MealConsumption",
+                "WaterConsumption", "WeightMeasurement", "WeightMeasurement"),
+                namesOf(new DiaryRepository(TestApp.context()).getAllActivites()));
     }
 
     @Test
     public void aFailedCarryOverKeepsTheOldVersionAndIsTriedAgainOnTheNextOpen() throws Exception {
-        File current = TestApp.context().getDatabasePath(CurrentDbHelper.DB_NAME);
-        File legacy = TestApp.context().getDatabasePath(OldDatabaseHelper.DB_NAME);
-        Files.copy(current.toPath(), legacy.toPath());
+        File legacy = copyCurrentToLegacy();
         SQLiteDatabase old = SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("INSERT INTO day (date) VALUES ('2020-01-01 00:00:00.000000')");
-        old.execSQL("INSERT INTO waterconsumption (glasses, day_id) VALUES (2, '2020-01-01 00:00:00.000000')");
+        insertLegacyWater(old, "2020-01-01 00:00:00.000000", 2);
         // With hipsmeasurement renamed, the current database is opened while the legacy file lacks
         // that table.
         old.execSQL("ALTER TABLE hipsmeasurement RENAME TO broken");
@@ -127,4 +146,23 @@
         assertEquals(Arrays.asList("WaterConsumption"),
                 namesOf(new DiaryRepository(TestApp.context()).getAllActivites()));
     }
+
+    @Test
+    public void legacyRowsOnDifferentDaysAreAllCarriedOver() throws Exception {
+        File legacy = copyCurrentToLegacy();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        insertLegacyWater(old, "2020-01-01 00:00:00.000000", 2);
+        insertLegacyWater(old, "2020-01-02 00:00:00.000000", 4);
+        old.close();
+
+        // Each day row comes with its own water row, so both are expected, one per day.
+        assertEquals(Arrays.asList("WaterConsumption", "WaterConsumption"),
+                namesOf(new DiaryRepository(TestApp.context()).getAllActivites()));
+    }
+
+    @Test
+    public void withoutALegacyDatabaseTheDiaryOpensEmpty() throws Exception {
+        // TestApp.prepareDatabase leaves no legacy file behind, so there is nothing to carry over.
+        assertEquals(0, new DiaryRepository(TestApp.context()).getAllActivites().size());
+    }
 }
